When the player screen's binding is built before the PlayerView has put its controller into the view tree, construction fails on the first controller id, exo_play. The failure only names that id, so it looks like a typo or a broken layout when the real cause is that the controller is not inflated yet. The same message appears when the controller is present but one of its ids has been dropped. Failures for controller ids should say which of these two cases applies, so the fix is obvious, and should keep the original failure as the cause.

The constructor fills every field with Views.require(root, id), one after another. The first absent id throws, and the message names only that id's resource. The first five lookups (player_view, progress and the three swipe views) belong to the activity layout itself. The remaining twelve, from exo_play through title, belong to player_controller, which the PlayerView inflates. The field comment on root already warns that findViewById reaches those controller ids only if the controller is in the tree when the constructor runs. The error a caller gets does not carry that warning.

There are two very different ways a controller lookup can fail. In the first, the binding is built too early, or on a root whose PlayerView has no controller, and nothing from player_controller is there. In the second, the controller is there but someone renamed or removed one of its ids. Today both give the same message, for example one naming exo_play. A reader sent to the layout file in the first case finds the id exactly where it should be.

I want the controller lookups to say which case applies. The simplest evidence is how many of the twelve controller ids the root can reach when one is missing. If none are present, the controller is not in the tree and the binding was built too early. If some are present, the controller is there and lacks this particular id. Counting needs the list of controller ids in one place, so I keep a private static array of the twelve ids in the same order as the fields. Its length then gives the "of 12" part of the message, so no number is hard-coded.

I route the twelve controller lookups through a private generic helper with the same shape as Views.require. It returns what Views.require returns. If Views.require throws a RuntimeException, the helper counts the reachable controller ids and throws an IllegalStateException. The new message starts with the original message and adds the hint, and the original exception is kept as the cause. The activity-layout lookups stay direct calls. A missing player_view or progress is a plain layout problem, and the extra hint would not apply.

I considered checking root.findViewById myself before each call and skipping Views.require on failure. That would duplicate its lookup and drop the resource-naming message it already builds. Wrapping keeps that message as the first part of the new one. I also considered adding the hint to every lookup, but that would be noise for the first five ids.

Edge cases. If Views.require fails for some reason other than absence, for example a type check on a view that is present, my count would give a false "lacks this one". So the helper first checks whether root.findViewById(id) returns a view, and if it does, it rethrows the original exception untouched. If the original message is null, I substitute a short fallback naming the failure, so the text never starts with "null". The ClassCastException a wrong field type could cause happens at the assignment in the constructor, outside the helper, so it is not caught or relabelled.

Callers see one change. A missing controller id now throws IllegalStateException rather than whatever Views.require throws, with that exception reachable through getCause(). PlayerActivity builds the binding from a root and then uses the fields. Nothing there catches a specific exception type, so it compiles and behaves the same on a complete layout. Lookup order and field values are unchanged. The constructor's javadoc needs to describe the new exception, and the comment on root should say that the failure now reports when the controller is not in the tree yet.

Two examples. First, the constructor runs on a root whose PlayerView has not yet inflated player_controller. The first five lookups succeed and exo_play is missing. Today the caller gets only the Views.require message for exo_play. With the change, that message is followed by a note that none of the player_controller views is in the tree yet and that the binding should be built only after the PlayerView has inflated its controller. Second, the controller is inflated from a layout without btn_pip. Today the message names btn_pip. Now it adds that player_controller is in the tree, with 11 of 12 controller ids found, but lacks this one.

A test should inflate a root with the activity layout but no controller and check for an IllegalStateException whose message contains the "is in the tree yet" hint and whose cause is non-null. It should also cover a root with the controller minus one id and check for the "11 of 12" count. A third case should build a complete root and check that no exception is thrown and every field is non-null.

@@ -26,7 +26,7 @@
     /**
      * The view the lookups start from; findViewById searches its whole subtree, so the ids inside
      * the PlayerView's controller are found only if that controller is already in the tree when
-     * the constructor runs.
+     * the constructor runs; if it is not, the failure for the first controller id says so.
      */
     public final View root;
     public final PlayerView playerView;
@@ -47,10 +47,19 @@
     public final LinearLayout top;
     public final TextView title;
 
+    /** The player_controller ids, in field order; used to tell a missing controller from a missing id. */
+    private static final int[] CONTROLLER_IDS = {
+            IdRes.exo_play, IdRes.exo_pause, IdRes.btn_lock_unlock, IdRes.resize_mode,
+            IdRes.btn_settings, IdRes.btn_mute, IdRes.btn_pip, IdRes.btn_back,
+            IdRes.fullscreen, IdRes.bottom_controller, IdRes.top, IdRes.title
+    };
+
     /**
      * Lookups run in field order and the first absent id throws, naming that id's resource;
      * btn_back, btn_mute, resize_mode, btn_settings, exo_play and exo_pause are the same ids
-     * PlayerControllerTvBinding reads.
+     * PlayerControllerTvBinding reads. An absent player_controller id throws
+     * IllegalStateException, with the original failure as its cause, and the message says whether
+     * the controller is missing from the tree altogether or only lacks that id.
      */
     public ActivityPlayerBinding(View root) {
         this.root = root;
@@ -59,17 +68,44 @@
         swipeIndicatorCardView = Views.require(root, IdRes.swipeIndicatorCardView);
         swipeTextView = Views.require(root, IdRes.swipeTextView);
         swipeImageView = Views.require(root, IdRes.swipeImageView);
-        exoPlay = Views.require(root, IdRes.exo_play);
-        exoPause = Views.require(root, IdRes.exo_pause);
-        btnLockUnlock = Views.require(root, IdRes.btn_lock_unlock);
-        resizeMode = Views.require(root, IdRes.resize_mode);
-        btnSettings = Views.require(root, IdRes.btn_settings);
-        btnMute = Views.require(root, IdRes.btn_mute);
-        btnPip = Views.require(root, IdRes.btn_pip);
-        btnBack = Views.require(root, IdRes.btn_back);
-        fullscreen = Views.require(root, IdRes.fullscreen);
-        bottomController = Views.require(root, IdRes.bottom_controller);
-        top = Views.require(root, IdRes.top);
-        title = Views.require(root, IdRes.title);
+        exoPlay = requireControllerView(root, IdRes.exo_play);
+        exoPause = requireControllerView(root, IdRes.exo_pause);
+        btnLockUnlock = requireControllerView(root, IdRes.btn_lock_unlock);
+        resizeMode = requireControllerView(root, IdRes.resize_mode);
+        btnSettings = requireControllerView(root, IdRes.btn_settings);
+        btnMute = requireControllerView(root, IdRes.btn_mute);
+        btnPip = requireControllerView(root, IdRes.btn_pip);
+        btnBack = requireControllerView(root, IdRes.btn_back);
+        fullscreen = requireControllerView(root, IdRes.fullscreen);
+        bottomController = requireControllerView(root, IdRes.bottom_controller);
+        top = requireControllerView(root, IdRes.top);
+        title = requireControllerView(root, IdRes.title);
+    }
+
+    /**
+     * Views.require for an id of player_controller; when the id is absent, the failure is rethrown
+     * with a hint telling a controller not yet in the tree from a controller lacking only this id.
+     */
+    private static <T extends View> T requireControllerView(View root, int id) {
+        try {
+            return Views.require(root, id);
+        } catch (RuntimeException e) {
+            if (root.findViewById(id) != null) {
+                throw e;
+            }
+            int found = 0;
+            for (int controllerId : CONTROLLER_IDS) {
+                if (root.findViewById(controllerId) != null) {
+                    found++;
+                }
+            }
+            String hint = found == 0
+                    ? "none of the player_controller views is in the tree yet; build the binding"
+                            + " only after the PlayerView has inflated its controller"
+                    : "player_controller is in the tree (" + found + " of " + CONTROLLER_IDS.length
+                            + " controller ids found) but lacks this one";
+            String reason = e.getMessage() != null ? e.getMessage() : "missing required view";
+            throw new IllegalStateException(reason + ": " + hint, e);
+        }
     }
 }
